A report's width and height can only be supplied as shorts, so code that holds them as ordinary ints must cast, and an oversized value silently turns into a wrong or negative number. Let callers build a report, or set both sizes on an existing one, from plain ints. Negative or too large sizes should be refused with a clear IllegalArgumentException. Existing short-based calls must behave as before.

The full constructor of ReqReported takes width and height as short. Java does not narrow an int argument to a short in a call, not even a literal, so passing 1080 and 1920 directly does not compile and every caller that passes ints has to write a cast. Sizes like these are normally held as ints, so the cast probably appears wherever a report is filled from measured values. A cast never complains: (short) 40000 is -25536, and (short) 70000 is 4464, which is worse because it looks like a believable size. Once the value has become a short, the class has no way to tell that it was damaged.

The conversion therefore belongs in the class that knows its sizes are shorts. I want a constructor with the same parameter order but int sizes, and a setSize(int, int) for a report that already exists, with the constructor delegating to it so that there is a single rule. Widening the fields themselves would be the other route, but it would change the types callers get back and might affect what is sent, which is far too much for a convenience. Clamping to the largest short is also possible, but it would report a size nobody measured. Refusing with an IllegalArgumentException that names the size and its value is more honest.

The accepted range is 0 to Short.MAX_VALUE, that is 32767. Zero has to pass, since it is a natural value for a size that is not known. Negative ints are refused even though those down to -32768 would fit a short, because a negative width or height means nothing. The short constructor stays as permissive as it is today; tightening it could break a caller that works now. In setSize both values are converted before either setter runs, so a good width paired with a bad height leaves the report untouched instead of half updated.

Overload resolution needs a moment's thought, as the two constructors differ only in the last two parameters. When both arguments are shorts, both constructors apply and Java picks the short one as more specific, so existing calls keep their meaning. If either argument is an int, only the new one applies, and such a call did not compile before. MessageService.checkReported and OldQxinHandler.sendReport accept a finished ReqReported, so their signatures are unaffected.

A test should build a report with ints 1080 and 1920 and read back exactly those shorts, then accept 0 and 32767 and refuse -1 and 32768 for each size. With 40000 as the width, a cast into the short constructor gives -25536, while the int constructor throws with the message "width must be between 0 and 32767: 40000". One more case should call setSize(1080, 40000) on a filled report and check that the old width survives the exception. A call with two shorts, one of them negative, should still succeed, which pins down that the old constructor is chosen.

@@ -39,6 +39,20 @@
 		setHeight(height);
 	}
 
+	/**
+	 * Takes the sizes as plain ints. A size that does not fit the short fields is refused
+	 * rather than wrapped; see setSize.
+	 */
+	public ReqReported(int appID, String imei, String models,
+			String manufactor, String system, int width, int height) {
+		setAppID(appID);
+		setImei(imei);
+		setModels(models);
+		setManufactor(manufactor);
+		setSystem(system);
+		setSize(width, height);
+	}
+
 	public ReqReported(int appID, String imei, String models,
 			String manufactor, String system, short width, short height) {
 		setAppID(appID);
@@ -104,6 +118,25 @@
 
 	public void setHeight(short height) {
 		this.height = height;
+	}
+
+	/**
+	 * Sets width and height from plain ints. If either is negative or too large for a short, an
+	 * IllegalArgumentException is thrown and neither field changes.
+	 */
+	public void setSize(int width, int height) {
+		short checkedWidth = toShortSize(width, "width");
+		short checkedHeight = toShortSize(height, "height");
+		setWidth(checkedWidth);
+		setHeight(checkedHeight);
+	}
+
+	private static short toShortSize(int size, String name) {
+		if (size < 0 || size > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ Short.MAX_VALUE + ": " + size);
+		}
+		return (short) size;
 	}
 
 	public boolean equals(Object o) {
